The review screen repeats itself in several places. The four score bars each get an identical change listener and a separate initial score, the four score checks on submit are copied blocks that differ only in their message, the photo grid draws photo cells with two copies of the same loading and delete code, and the preview result refills the photo list by hand instead of using the existing refill path. The grid's click handler is also registered again on every picker result. The behaviour should stay exactly as it is, with one copy of each piece of logic, so later fixes only need to be made once.

The four RatingBar setups in initData are the most visible repetition. Each bar gets an anonymous OnRatingBarChangeListener that resets values below 1 to one star and writes getDesc(v) into its matching label. The four copies differ only in which bar and which TextView they use. After the listeners are attached, four more lines each set a bar to 5 so the labels start as "5分/很好". That is about forty lines for one rule applied four times, and any change to the rule, such as a different floor, has to be made in four places.

I want a small private method that takes the bar and its label, attaches the listener and then sets the rating to 5. Doing both in one method keeps the existing order for each bar: the listener is in place before the initial rating, so the label is filled in at once. Today all four listeners are attached first and then all four bars are set to 5, while the helper finishes each bar before starting the next. No listener touches any bar but its own, so the end state and the labels are the same. Inside the listener I use the method's parameter instead of the field, which is the same bar. Java 8 lambdas already appear in the file, so effectively final parameters inside the anonymous class are fine.

The second repetition is in commit. After the text check, four if blocks test rating1 through rating4 against 0 and show a different message for each. The only real difference is the message text, so I move the four texts, in their current order, into a final String array next to starDesc. commit then walks an int array built from the four rating fields and, at the first zero, shows the message at the same index and returns. The order of checks, the texts and the single-toast-then-stop behaviour stay the same. For example, if rating3 were truncated to 0 while the others are 5, both versions show "请对酒店服务评分" and stop before showLoading. In practice the listeners keep every bar at one star or more, so these checks are defensive, but I keep them unchanged. I keep the four rating fields, because send reads them as a snapshot taken when submit was tapped.

The third repetition is inside GridAdapter.getView. One branch handles a full grid (listUrls.size() == maxPic), where every cell is a photo with a visible delete button. The other branch handles a grid that is not full and checks i != getCount() - 1 to tell photo cells from the add tile. The photo code, meaning the Glide load with placeholder, error and centerCrop, the visible delete view and the remove-then-notify click listener, appears twice word for word. The real question in both branches is whether this position holds a photo, which is i < listUrls.size().

I checked that this single condition matches both branches exactly. With 3 photos, getCount returns 4, so i runs from 0 to 3. The old code shows photos at 0, 1 and 2 because they differ from 3, and shows the add tile at 3. The new condition shows photos where i < 3, which is the same split. With 9 photos, getCount returns 9 and i runs from 0 to 8. The old full branch shows photos everywhere, and i < 9 holds for all of them. Even a list larger than nine, which the picker's limit should prevent, gives the same result: getCount returns size plus one, the old code puts the add tile at i == size, and i < size puts it there too. So one if/else replaces the nested pair, and the comment that explains why the add tile hides its delete button stays with the else branch.

I do not change getCount. Writing it as a minimum of size plus one and nine would look neater, but it would behave differently for a list longer than nine. That would be a behaviour change rather than a simplification, and this work is meant to have no behaviour change.

The fourth place is onActivityResult for PhotoActivity.REQUEST_PREVIEW. When the returned list differs in size, it clears imagePaths, adds the returned paths and notifies gridAdapter. That is the same in-place refill that loadAdapter already does for picker results, and loadAdapter exists precisely because the adapter holds the imagePaths list object. Calling loadAdapter(ll) there puts the refill in one place. The size-difference guard stays as it is, so a preview that deleted nothing still leaves the list alone. By the time a preview can be opened, loadAdapter has already run, so imagePaths and gridAdapter exist and loadAdapter takes its notify branch. This is the same assumption the current code makes when it calls imagePaths.size().

The fifth point also concerns loadAdapter. It calls evaluteGv.setOnItemClickListener on every call, which means once for the first setup and again for every picker and now preview result. The listener only reads the imagePaths field, which is never replaced, so registering it again each time adds nothing. I move the registration into the branch that creates the adapter, so the grid is wired once, together with its adapter. I also update the Javadoc sentence that says the adapter is created once and later calls only notify it, so it mentions the click listener as well. The click behaviour itself does not change: position equal to the photo count opens the picker or shows the limit toast at nine, and any other position opens the preview.

I considered other ways to remove the rating repetition. One was to turn the four @BindView fields into an array binding. That would touch the generated view-binding class and the layout ids, which other code depends on, so I leave the fields as they are. Another was to make the activity implement OnRatingBarChangeListener and switch on the bar. That needs a lookup from bar to label, which is clumsier than passing the label in. A helper with two parameters is the smallest step that keeps each bar tied to its label.

For commit I also considered mapping each RatingBar directly to its message. However, commit first snapshots the truncated ratings into the fields before any check runs, and the checks must read those snapshots, not the bars. An int array over the four fields keeps that order. The snapshot is taken first, the text is checked next, and only then are the scores checked.

commit has to keep its name and signature. A test helper drives the activity through commit, and the view-binding class calls onViewClicked, which in turn calls commit. Neither of those methods changes. start, CODE and the request codes are unchanged, so the order list and order detail screens that open this activity are not affected.

A test should fix the message order: when more than one score is zero, the toast names the first one in hygiene, environment, service, equipment order, and nothing is sent. It should check the labels just after setup, where each shows "5分/很好", and that setting a bar to 0 brings it back to one star with the label "1分/很差". For the grid, it should cover 0, 3 and 9 photos: counts of 1, 4 and 9, the add tile at the last position only when there are fewer than nine photos, and delete buttons visible only on photo cells. A preview result with fewer paths should shrink the grid, and one with the same count should leave it unchanged.

Every comment that explained a removed copy either moves with the code it explains or is rewritten. The rating comment in initData now points to the helper, the helper carries the explanation of the one-star floor and the initial five stars, the getView comment describes the single condition, and the preview comment says the refill goes through loadAdapter.

@@ -107,6 +107,11 @@
      */
     private final String[] starDesc = new String[]{"很差", "差", "一般", "好", "很好"};
     /**
+     * Toasts for a missing score, in the order commit checks the four ratings: hygiene,
+     * environment, service, equipment.
+     */
+    private final String[] scoreTips = new String[]{"请对房间卫生评分", "请对周边环境评分", "请对酒店服务评分", "请对设备设施评分"};
+    /**
      * Upper limit on photos; the grid also uses it to drop the add tile once nine photos are
      * chosen.
      */
@@ -216,48 +221,12 @@
                         .setIconRes(R.mipmap.permission_cunchu_icon).create().show();
             }
         });
-        // Each bar is held to at least one star. A lower value is reset to 1, which fires this
-        // listener again, and the label comes from getDesc, which also maps values below 1 to the
-        // one-star label.
-        evaluteRating1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1)
-                    evaluteRating1.setRating(1.0f);
-                evaluteDesc1.setText(getDesc(v));
-            }
-        });
-        evaluteRating2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1)
-                    evaluteRating2.setRating(1.0f);
-                evaluteDesc2.setText(getDesc(v));
-            }
-        });
-        evaluteRating3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1)
-                    evaluteRating3.setRating(1.0f);
-                evaluteDesc3.setText(getDesc(v));
-            }
-        });
-        evaluteRating4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                if (v < 1)
-                    evaluteRating4.setRating(1.0f);
-                evaluteDesc4.setText(getDesc(v));
-            }
-        });
-
-        // Set after the listeners are attached, so each label is filled in from the start, for
-        // example with "5分/很好".
-        evaluteRating1.setRating(5);
-        evaluteRating2.setRating(5);
-        evaluteRating3.setRating(5);
-        evaluteRating4.setRating(5);
+        // Each bar is held to at least one star and starts at five stars, with its label kept in
+        // step by bindRating.
+        bindRating(evaluteRating1, evaluteDesc1);
+        bindRating(evaluteRating2, evaluteDesc2);
+        bindRating(evaluteRating3, evaluteDesc3);
+        bindRating(evaluteRating4, evaluteDesc4);
 
         // The loading indicator stays until page data arrives; only onNext below hides it.
         showLoading();
@@ -292,6 +261,24 @@
         if (index < 0)
             index = 0;
         return String.format("%s分/%s", index + 1, starDesc[index]);
+    }
+
+    /**
+     * Holds the bar to at least one star and keeps its label in step. A lower value is reset to 1,
+     * which fires the listener again, and the label comes from getDesc, which also maps values
+     * below 1 to the one-star label. The bar is then set to five stars after the listener is
+     * attached, so the label is filled in from the start, for example with "5分/很好".
+     */
+    private void bindRating(RatingBar bar, TextView desc) {
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                if (v < 1)
+                    bar.setRating(1.0f);
+                desc.setText(getDesc(v));
+            }
+        });
+        bar.setRating(5);
     }
 
     @Override
@@ -333,21 +320,12 @@
             evaluteEdit.setSelection(evaluteEdit.length());
             return;
         }
-        if (rating1 == 0) {
-            ToastUtils.show("请对房间卫生评分");
-            return;
-        }
-        if (rating2 == 0) {
-            ToastUtils.show("请对周边环境评分");
-            return;
-        }
-        if (rating3 == 0) {
-            ToastUtils.show("请对酒店服务评分");
-            return;
-        }
-        if (rating4 == 0) {
-            ToastUtils.show("请对设备设施评分");
-            return;
+        int[] scores = {rating1, rating2, rating3, rating4};
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == 0) {
+                ToastUtils.show(scoreTips[i]);
+                return;
+            }
         }
 
         // The loading indicator is hidden later, either by a successful send or by a failed
@@ -376,14 +354,12 @@
                     loadAdapter(list);
                     break;
                 // Preview can return fewer paths after deletions made there. The list is refilled
-                // only when the count differs, and it is refilled in place so the adapter still
-                // sees the same list.
+                // only when the count differs, and loadAdapter refills it in place so the adapter
+                // still sees the same list.
                 case PhotoActivity.REQUEST_PREVIEW:
                     ArrayList<String> ll = data.getStringArrayListExtra("PHOTO");
                     if (ll != null && ll.size() != imagePaths.size()) {
-                        imagePaths.clear();
-                        imagePaths.addAll(ll);
-                        gridAdapter.notifyDataSetChanged();
+                        loadAdapter(ll);
                     }
                     break;
             }
@@ -560,8 +536,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // When the grid is full, every cell shows a photo with its delete button.
-            if (listUrls.size() == maxPic) {
+            // Cells below the photo count show a photo with its delete button, which means every
+            // cell when the grid is full. Otherwise the last cell is the add tile, and its delete
+            // button is hidden again here because recycled cells may have had it shown.
+            if (i < listUrls.size()) {
                 Glide.with(WriteEvaluateActivity.this)
                         .load(new File(getItem(i)))
                         .placeholder(R.mipmap.default_error)
@@ -576,26 +554,10 @@
                     notifyDataSetChanged();
                 });
             } else {
-                // Every cell but the last shows a photo. The last cell is the add tile, and its
-                // delete button is hidden again here because recycled cells may have had it shown.
-                if (i != getCount() - 1) {
-                    Glide.with(WriteEvaluateActivity.this)
-                            .load(new File(getItem(i)))
-                            .placeholder(R.mipmap.default_error)
-                            .error(R.mipmap.default_error)
-                            .centerCrop()
-                            .into(holder.imageView);
-                    holder.deleteView.setVisibility(View.VISIBLE);
-                    holder.deleteView.setOnClickListener(view1 -> {
-                        listUrls.remove(i);
-                        notifyDataSetChanged();
-                    });
-                } else {
-                    holder.deleteView.setVisibility(View.GONE);
-                    Glide.with(WriteEvaluateActivity.this)
-                            .load(R.mipmap.tianjiatupian)
-                            .into(holder.imageView);
-                }
+                holder.deleteView.setVisibility(View.GONE);
+                Glide.with(WriteEvaluateActivity.this)
+                        .load(R.mipmap.tianjiatupian)
+                        .into(holder.imageView);
             }
             return view;
         }
@@ -613,7 +575,7 @@
     /**
      * Refills imagePaths in place instead of replacing it, because the adapter keeps a reference
      * to that list. A null argument leaves the list empty, so only the add tile shows. The adapter
-     * is created once, and later calls only notify it.
+     * and the grid's click listener are set up once, and later calls only notify the adapter.
      */
     final void loadAdapter(ArrayList<String> pathList) {
         if (imagePaths == null) {
@@ -626,35 +588,35 @@
         if (gridAdapter == null) {
             gridAdapter = new GridAdapter(imagePaths);
             evaluteGv.setAdapter(gridAdapter);
+            // A click at the index equal to the photo count is the add tile, which opens the
+            // multi-select picker with the current selection and a limit of nine. A click on any
+            // other cell opens the preview at that position.
+            evaluteGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == imagePaths.size()) {
+                        if (position == maxPic) {
+                            ToastUtils.show("不能继续添加图片");
+                        } else {
+                            PhotoPickerIntent intent = new PhotoPickerIntent(WriteEvaluateActivity.this);
+                            intent.setSelectModel(SelectModel.MULTI);
+                            intent.setShowCarema(true); // 是否显示拍照
+                            intent.setMaxTotal(maxPic); // 最多选择照片数量
+                            intent.setSelectedPaths(imagePaths); // 已选中的照片地址
+                            startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                        }
+                    } else {
+                        PhotoPreviewIntent intent = new PhotoPreviewIntent(WriteEvaluateActivity.this);
+                        intent.setCurrentItem(position);
+                        intent.setPhotoPaths(imagePaths);
+                        startActivityForResult(intent, PhotoActivity.REQUEST_PREVIEW);
+                    }
+
+                }
+            });
         } else {
             gridAdapter.notifyDataSetChanged();
         }
-        // A click at the index equal to the photo count is the add tile, which opens the
-        // multi-select picker with the current selection and a limit of nine. A click on any other
-        // cell opens the preview at that position.
-        evaluteGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == imagePaths.size()) {
-                    if (position == maxPic) {
-                        ToastUtils.show("不能继续添加图片");
-                    } else {
-                        PhotoPickerIntent intent = new PhotoPickerIntent(WriteEvaluateActivity.this);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(true); // 是否显示拍照
-                        intent.setMaxTotal(maxPic); // 最多选择照片数量
-                        intent.setSelectedPaths(imagePaths); // 已选中的照片地址
-                        startActivityForResult(intent, REQUEST_CAMERA_CODE);
-                    }
-                } else {
-                    PhotoPreviewIntent intent = new PhotoPreviewIntent(WriteEvaluateActivity.this);
-                    intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths);
-                    startActivityForResult(intent, PhotoActivity.REQUEST_PREVIEW);
-                }
-
-            }
-        });
     }
 
     @Override
